A card that shows several public accounts cannot ask about them together. getFollowStatus and getRecentlyUsed each fetch an account list but answer for a single params.pubId, so the card must repeat the request for every account on screen and stitch the replies together.

Let a card also pass params.pubIds, one comma-separated string, with or without pubId. getFollowStatus should return the followed ones under followedPubIds, getRecentlyUsed the visited ones under recentPubIds, each a comma-separated string in the order asked, empty when none match. Cards that send only pubId must get exactly the reply they get today.

Both query methods have the same shape. They read one string from the params object under GET_PUB_ID_KEY, log and return if it is empty, capture an AsyncEnv, and then ask the SDK for a list of PubData. The callback looks for that one id in the list and puts a single boolean in the reply, under recently or followStatus.

The awkward part is the mismatch between what is fetched and what is answered. queryFollowedPubList and getVisitedPubList are called with -1, which probably means no limit on the count, and neither call receives the pubId at all. The list that comes back is therefore enough to answer for any number of accounts, yet all but one comparison is thrown away. A card with five accounts has to make five identical list requests and match up five replies, none of which carries the id it belongs to in the map built here.

So the need is a batch form of the same question. The smallest place to put it is the params object the card already sends. The methods take a plain Object, so a further field there leaves their signatures alone, and whatever implements or calls the ability interface keeps compiling.

For the form of the field I choose one string with commas, read through getString. An array would look more natural in card script, but the only accessors these methods use are getCardDataObject and getString, and I do not want to guess at how arrays are exposed by CardDataObject. A string goes through the same accessor that pubId already uses.

The reply follows the same thinking. A nested map from id to boolean would be expressive, but every value put into dataMap in these callbacks is a plain boolean, and I have no evidence here of how a nested map reaches the script side. A joined string of the matching ids is flat, easy to split in a card, and symmetrical with the request. It is also complete: an id that was asked about and is missing from the string did not match.

I do not want to overload pubId by splitting it on commas. That would turn followStatus into something other than a boolean in some cases, or make its meaning depend on the content of the id. Keeping pubId and pubIds separate means each field has one answer. If a card sends both, it gets both answers in one reply; if it sends only pubIds, the boolean key is absent, because no single account was asked about.

The first example is an existing request: pubId is a1 and the visited list holds b2 and a1. Under the present lines the anyMatch call finds a1 and the reply is recently = true. Under the new lines pubIds comes out empty, the pubId branch puts the same true under the same key, and nothing else is added. With an empty list the present code answers false through an early return, and containsPub also yields false, so that case needs no branch of its own any more.

The second example is a batch: pubIds is "a1, b2,,a1,c3", there is no pubId, and the visited list is again b2 and a1. Today getRecentlyUsed finds pubId empty, logs that it is null and returns, so the card hears nothing. With the new lines the string becomes the ids a1, b2 and c3, the query runs, and the reply holds recentPubIds = "a1,b2". The order is the one the card used, not the one the SDK returned, which lets the card walk its own rows and the answer side by side.

Parsing deserves a little tolerance because card authors will build the string by hand or with a join. Spaces around an id are trimmed, blank pieces are dropped, and repeats collapse. A LinkedHashSet gives the last property while keeping first-seen order. A value such as " , " produces no ids at all, so without a pubId it ends in the same log line and silence as an empty pubId does now. The one limitation is that an id containing a comma cannot be asked about in a batch; pubId itself is neither split nor trimmed, so it still covers that case.

The guards have to move together. Both entry methods and both callbacks reject an empty pubId today, and relaxing only the entry methods would let a batch request reach the SDK and then be dropped in the callback. The condition in all four places becomes that pubId is empty and there are no batch ids. I leave the log texts as they are, since the failure they describe is still that no usable id arrived. A null hbmResult continues to be logged without a reply, batch or not.

For the matching itself I keep the present comparison, pubId.equals(data.getPubId()), in one small helper used for both the single and the batch answer. Collecting the listed ids into a hash set first would save some scanning, but it would visit every entry where anyMatch stops at the first hit, and it would need an assumption about the return type of getPubId. A card asks about a handful of accounts, so one scan per id is a reasonable price for leaving the single answer's behaviour untouched.

The ids are split before the SDK call, next to the existing read of pubId, and the finished set is captured by the lambda. That keeps parsing out of the asynchronous callback and means a later change to the card's params object cannot affect which accounts are checked. The AsyncEnv is still created before the query, so the reply goes to the card context that asked.

One point still has to be checked against the card library: getString for a field that is not there should return null or an empty string. The existing check on pubId strongly suggests that it does, since a missing id is meant to land in that branch, but every existing card will now go through this read for pubIds as well. Separately, a card that already happens to send a pubIds string, ignored until now, would start to see the extra key in its reply; I accept that as the meaning of the feature.

A test should pin the compatible path first: only pubId, with a matching list, a non-matching list and an empty list, giving exactly one boolean key each time. Then the batch path for both methods: order and duplicates as in the example above, no match giving an empty string rather than a missing key, and both fields together giving both keys. Finally, blank pubIds without pubId should not reach the SDK, and a null result should send no reply. The comments that describe the request shape and the reply keys need to mention the new fields too, because they are the nearest thing to documentation a card author's counterpart has here.

@@ -1,7 +1,8 @@
 /*
  * Connects quick card script calls to the HBM SDK. getFollowStatus and getRecentlyUsed each read
- * params.pubId from the card's argument, ask the SDK asynchronously for the followed or visited
- * public account list, and report whether that pubId appears in it. hbmOperating follows an
+ * params.pubId, params.pubIds or both from the card's argument, ask the SDK asynchronously for
+ * the followed or visited public account list, and report whether pubId appears in it and which
+ * of pubIds do. pubIds is one string of ids separated by commas. hbmOperating follows an
  * account and reports whether the SDK returned code 0. Each request builds an AsyncEnv from the
  * current card context before the SDK call, so the later callback can answer the right card
  * through success. When no user name is saved, hbmOperating starts account sign-in instead, and
@@ -23,8 +24,11 @@
 import com.huawei.search.component.quickcardengine.interfaces.IHbmStateAbility;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.CollectionUtils2;
 import unnamed.ModelProvider;
@@ -50,54 +54,108 @@
 
     public static final String FOLLOW_STATUS_KEY = "followStatus";
 
+    /**
+     * Optional request field: several account ids in one string, separated by commas
+     */
+    public static final String GET_PUB_IDS_KEY = "pubIds";
+
+    /**
+     * Reply field of getFollowStatus: those of the requested pubIds that are followed
+     */
+    public static final String FOLLOWED_PUB_IDS_KEY = "followedPubIds";
+
+    /**
+     * Reply field of getRecentlyUsed: those of the requested pubIds that were visited
+     */
+    public static final String RECENT_PUB_IDS_KEY = "recentPubIds";
+
+    private static final String PUB_IDS_SEPARATOR = ",";
+
     public HbmAbility(IGlobalFunction proxy) {
         super(proxy);
     }
 
     /**
-     * Callback for getRecentlyUsed; the answer goes under "recently". A list that
-     * CollectionUtils2.isEmpty2 treats as empty is answered with false. A null result or an empty
-     * pubId logs the problem and sends nothing to the card. synchronized serialises these
-     * callbacks on this ability instance.
+     * Callback for getRecentlyUsed; the answer for pubId goes under "recently", the one for pubIds
+     * under "recentPubIds". Each key is present only if the card asked for it. A null result or a
+     * request without any id logs the problem and sends nothing to the card. synchronized
+     * serialises these callbacks on this ability instance.
      */
     private synchronized void noticeHbmShowRecent(AsyncEnv asyncEnv, HbmResult<List<PubData>> hbmResult, String pubId,
-            CardDataObject cardDataObject) {
-        if (hbmResult == null || TextUtils.isEmpty(pubId)) {
+            Set<String> pubIds, CardDataObject cardDataObject) {
+        if (hbmResult == null || (TextUtils.isEmpty(pubId) && pubIds.isEmpty())) {
             HiSearchLog.logErrorMessage(TAG, "noticeHbmShowRecent hbmResult or pubId is null");
             return;
         }
         List<PubData> pubDataList = hbmResult.getResult();
         Map<String, Object> dataMap = new HashMap<>(8);
-        if (CollectionUtils2.isEmpty2(pubDataList)) {
-            dataMap.put(RECENTLY_KEY, false);
-            success(asyncEnv, cardDataObject, dataMap);
-            return;
-        }
-        // Example: pubId "a1" with visited ids ["b2", "a1"] gives recently=true. equals is called
-        // on the non-empty pubId, so entries whose id is null simply fail to match.
-        dataMap.put(RECENTLY_KEY, pubDataList.stream().anyMatch(data -> pubId.equals(data.getPubId())));
+        // Example: pubId "a1" with visited ids ["b2", "a1"] gives recently=true.
+        if (!TextUtils.isEmpty(pubId)) {
+            dataMap.put(RECENTLY_KEY, containsPub(pubDataList, pubId));
+        }
+        // Example: pubIds "a1,c3" with the same visited ids gives recentPubIds="a1".
+        if (!pubIds.isEmpty()) {
+            dataMap.put(RECENT_PUB_IDS_KEY, joinListedPubIds(pubDataList, pubIds));
+        }
         success(asyncEnv, cardDataObject, dataMap);
     }
 
     /**
      * Same flow as noticeHbmShowRecent, but fed by the followed-list query and answered under
-     * followStatus.
+     * followStatus and followedPubIds.
      */
     private synchronized void noticeRefreshHbmState(AsyncEnv asyncEnv, HbmResult<List<PubData>> hbmResult, String pubId,
-            CardDataObject cardDataObject) {
-        if (hbmResult == null || TextUtils.isEmpty(pubId)) {
+            Set<String> pubIds, CardDataObject cardDataObject) {
+        if (hbmResult == null || (TextUtils.isEmpty(pubId) && pubIds.isEmpty())) {
             HiSearchLog.logErrorMessage(TAG, "noticeRefreshHbmState hbmResult or pubId is null");
             return;
         }
         List<PubData> pubDataList = hbmResult.getResult();
         Map<String, Object> dataMap = new HashMap<>(8);
-        if (CollectionUtils2.isEmpty2(pubDataList)) {
-            dataMap.put(FOLLOW_STATUS_KEY, false);
-            success(asyncEnv, cardDataObject, dataMap);
-            return;
-        }
-        dataMap.put(FOLLOW_STATUS_KEY, pubDataList.stream().anyMatch(data -> pubId.equals(data.getPubId())));
+        if (!TextUtils.isEmpty(pubId)) {
+            dataMap.put(FOLLOW_STATUS_KEY, containsPub(pubDataList, pubId));
+        }
+        if (!pubIds.isEmpty()) {
+            dataMap.put(FOLLOWED_PUB_IDS_KEY, joinListedPubIds(pubDataList, pubIds));
+        }
         success(asyncEnv, cardDataObject, dataMap);
+    }
+
+    /**
+     * Splits the pubIds request field. Blank pieces and repeats are dropped, and the order in
+     * which the card named the ids is kept. A missing field gives an empty set.
+     */
+    private static Set<String> splitPubIds(String rawPubIds) {
+        Set<String> pubIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(rawPubIds)) {
+            return pubIds;
+        }
+        for (String piece : rawPubIds.split(PUB_IDS_SEPARATOR)) {
+            String pubId = piece.trim();
+            if (!TextUtils.isEmpty(pubId)) {
+                pubIds.add(pubId);
+            }
+        }
+        return pubIds;
+    }
+
+    /**
+     * Tells whether the list holds the account. A list that CollectionUtils2.isEmpty2 treats as
+     * empty holds none. equals is called on the non-empty pubId, so entries whose id is null
+     * simply fail to match.
+     */
+    private static boolean containsPub(List<PubData> pubDataList, String pubId) {
+        return !CollectionUtils2.isEmpty2(pubDataList)
+                && pubDataList.stream().anyMatch(data -> pubId.equals(data.getPubId()));
+    }
+
+    /**
+     * Joins those requested ids that the list holds, in request order; empty when none match.
+     */
+    private static String joinListedPubIds(List<PubData> pubDataList, Set<String> pubIds) {
+        return pubIds.stream()
+                .filter(pubId -> containsPub(pubDataList, pubId))
+                .collect(Collectors.joining(PUB_IDS_SEPARATOR));
     }
 
     @Override
@@ -106,8 +164,9 @@
             HiSearchLog.logErrorMessage(TAG, "getFollowStatus objectJson is null");
             return;
         }
-        // The card is expected to pass an object shaped like {params: {pubId: ...}}. Each missing
-        // level below logs and returns without replying to the card.
+        // The card is expected to pass an object shaped like {params: {pubId: ..., pubIds: ...}},
+        // where either id field may be left out. A missing level below, or no id at all, logs and
+        // returns without replying to the card.
         CardDataObject dataWrapper = wrapJsValue(objectJson).getDataWrapper();
         if (dataWrapper == null) {
             HiSearchLog.logErrorMessage(TAG, "getFollowStatus dataWrapper is null");
@@ -119,7 +178,8 @@
             return;
         }
         String pubId = paramsObject.getString(GET_PUB_ID_KEY);
-        if (TextUtils.isEmpty(pubId)) {
+        Set<String> pubIds = splitPubIds(paramsObject.getString(GET_PUB_IDS_KEY));
+        if (TextUtils.isEmpty(pubId) && pubIds.isEmpty()) {
             HiSearchLog.logErrorMessage(TAG, "getFollowStatus pubId is null");
             return;
         }
@@ -128,7 +188,7 @@
         AsyncEnv asyncEnv = new AsyncEnv(getCardContext());
         HbmSdkService.getInstance().queryFollowedPubList(-1,
                 (HbmResult<List<PubData>> hbmResult) ->
-                        noticeRefreshHbmState(asyncEnv, hbmResult, pubId, dataWrapper));
+                        noticeRefreshHbmState(asyncEnv, hbmResult, pubId, pubIds, dataWrapper));
     }
 
     @Override
@@ -148,14 +208,15 @@
             return;
         }
         String pubId = paramsObject.getString(GET_PUB_ID_KEY);
-        if (TextUtils.isEmpty(pubId)) {
+        Set<String> pubIds = splitPubIds(paramsObject.getString(GET_PUB_IDS_KEY));
+        if (TextUtils.isEmpty(pubId) && pubIds.isEmpty()) {
             HiSearchLog.logErrorMessage(TAG, "getRecentlyUsed pubId is null");
             return;
         }
         AsyncEnv asyncEnv = new AsyncEnv(getCardContext());
         HbmSdkService.getInstance().getVisitedPubList(-1,
                 (HbmResult<List<PubData>> hbmResult) ->
-                        noticeHbmShowRecent(asyncEnv, hbmResult, pubId, dataWrapper));
+                        noticeHbmShowRecent(asyncEnv, hbmResult, pubId, pubIds, dataWrapper));
     }
 
     @Override
